The four region price texts on a model (getPriceCn, getPriceOy, getPriceHk, getPriceEn) come back exactly as they were stored. A price padded with spaces keeps the padding, and one made only of blanks looks like a real price to any code that tests for empty text. Callers should get these four prices without blanks at either end, including full-width and non-breaking spaces, and an empty string when nothing else is there. A null price stays null, inner text stays untouched, and stored values, time strings and spec fields keep behaving as today.

The four region price getters each return their field directly, and the class comment says there are no checks, so any field may be null or empty. That leaves out a third case: text that is neither null nor empty but holds only blanks. The detail screen passes the result of each getter through its own getPriceStr and puts the outcome straight into a text view, so whatever padding the text carries goes into that step. Since these are free-form strings, nothing stops a stray space or full-width blank from arriving with them.

Two values show the effect. With priceCn holding " 12800 ", getPriceCn returns all seven characters today, and after the change it returns "12800". With priceHk holding a single U+3000, getPriceHk returns a string of length one today, so an isEmpty test says there is a price. After the change it returns "", and the same test says there is none. What getPriceStr does with an empty string is in the activity; it probably has a branch for missing prices, and that is worth checking before I rely on how the screen looks.

I do the cleaning in the getters and not in the setters. An instance may be filled by Java deserialization, which writes fields without calling setters, and a JSON mapper, if one fills this bean, may do the same. A setter that strips would miss those paths, while the getter is where every outside reader passes. It also leaves the stored field exactly as received, so writing an instance out still writes the original text.

String.trim is the obvious shortcut, but it only removes characters up to U+0020. The labels in this program are Chinese, and the ideographic space U+3000 is a likely visitor in such text; trim would leave it in place. Character.isWhitespace covers tabs, line breaks and U+3000 but deliberately excludes the non-breaking space U+00A0, which Character.isSpaceChar accepts. Testing for either one covers both groups, and a short scan from each end is all that is needed around it.

Null has to stay null. Today a price that was never set comes back as null, and a caller may use that to tell it from an empty one, so the helper returns null early. In the other direction, a blank-only price becomes an empty string and not null: a caller that receives a non-null string today must not start receiving null. An already clean price such as "12800" comes back with equal content, and the blanks inside "HK 12800" survive because only the ends are scanned. When everything is blank, the first loop runs until start meets end, the second loop does nothing, and substring yields "".

I keep the scope to the four prices. The time strings that go with them are still returned as stored, because no caller I know of depends on their shape. The spec texts have a similar weakness, since the info fragment only replaces null or empty text, but they are labels of a different sort and there are many of them, so they deserve their own decision. I also do not try to judge whether a price text is a number; that stays with the code that formats it.

The class is Serializable, so I am careful about its shape. The helpers are private static methods, and a computed serialVersionUID takes only non-private methods into account, so instances already written out should still read back even if the class relies on the computed id. A new public method would not have that property. Two comments become wrong and need mending: the one at the top, which calls every getter plain, and the one on the accessors, which says a getter returns the stored reference.

A test should pin down, for each of the four getters, null in and null out, "" staying "", a clean value unchanged, padding of plain spaces and tabs removed, U+3000 and U+00A0 removed at both ends, a blank-only value giving "", and an inner blank kept. Running the same cases over all four getters matters because a slip in one of them, such as returning the wrong region's field, would be easy to miss by eye. A round trip through serialization with a padded price would confirm that cleaning happens on reading as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one model's details for the model screens: ids, names, brand, a numeric price, price text
  * for several regions each with a time string, and a long run of text specs. Every field is
- * private and has a plain getter and setter with no checks, so any field may be null or empty. The
+ * private and has a getter and setter with no checks, so any field may be null or empty. Only the
+ * getters of the four region price texts do more: they drop blanks at both ends of the text. The
  * info fragment reads most spec fields and turns null or empty text into "无" when it shows a row.
  * It implements Serializable, so a whole instance can be written with Java serialization, for
  * example into a Bundle.
@@ -98,7 +99,8 @@
 
     /**
      * Accessors neither copy nor check. A setter stores its argument as given, including null, and
-     * a getter returns the stored reference.
+     * a getter returns the stored reference. The four region price getters are the exception: they
+     * return the text without blanks at either end and leave the field itself as it is.
      */
     public String getId() {
         return id;
@@ -164,8 +166,35 @@
         this.price = price;
     }
 
+    /**
+     * Drops blanks at both ends of a price text. Null stays null, and a text made only of blanks
+     * becomes empty, so a caller's check for empty text also catches it.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim: also true for the full-width space (U+3000) and the non-breaking
+     * space (U+00A0). Neither of the two Character tests covers every case alone.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public String getPriceCn() {
-        return priceCn;
+        return stripBlanks(priceCn);
     }
 
     public void setPriceCn(String priceCn) {
@@ -181,7 +210,7 @@
     }
 
     public String getPriceOy() {
-        return priceOy;
+        return stripBlanks(priceOy);
     }
 
     public void setPriceOy(String priceOy) {
@@ -197,7 +226,7 @@
     }
 
     public String getPriceHk() {
-        return priceHk;
+        return stripBlanks(priceHk);
     }
 
     public void setPriceHk(String priceHk) {
@@ -213,7 +242,7 @@
     }
 
     public String getPriceEn() {
-        return priceEn;
+        return stripBlanks(priceEn);
     }
 
     public void setPriceEn(String priceEn) {
